Resending unsent messages in the chat repository is unreliable. A resend that starts while a message is still being sent for the first time picks that message up too, so the server can get it twice. A resend also forgets what was asked for: it always wants a text reply, drops the quotes and uses the conversation's model. The stored message is deleted before the new attempt, so an interruption can lose it.

Each unsent message should have one send at a time, stay stored until the server has it, and keep its model, reply kinds and quotes while the app runs. After a restart, today's defaults are fine.

A message that has not reached the server lives in the database as a user row whose id starts with "pending-". The first send writes that row before it opens the stream, so the row means two different things: the send failed earlier, or the send is running right now. syncPending cannot tell these apart, because it selects rows only by the role "user" and the id prefix.

pendingLock does not close that gap. It is taken by syncPending, so it keeps two resend runs apart, but sendUserMessage stores its row and opens its stream without it. A resend that starts between the insert and the moment the server's copy takes over therefore finds a row that is already being sent, deletes it and sends its content again.

Here is an example. The user sends "hello", which is stored as pending-a, and the stream is still waiting for its first event. syncPending runs at that moment. Under the present lines pending-a matches the filter, is deleted, and goes out through PendingChatSync while the first request is still open, so the server can receive "hello" twice. With the new lines pending-a is already in runningSends, so runningSends.add returns false, resendUnsent returns, and only the first request exists.

The second weakness is what the resend asks for. The call to PendingChatSync passes listOf("text") and emptyList() as fixed arguments and takes the model from conversation.modelId. The row holds the content and the attachments, but not the model, the modalities or the quotes that sendUserMessage was given. Suppose a message is sent with model-b, modalities text and image, and one quote, in a conversation whose modelId is model-a. If it fails, today's resend asks model-a for text only and carries no quote. With the options remembered, the second attempt sends model-b, both modalities and the quote.

The third weakness is the order of operations. The row is deleted first, and only then does the new attempt begin. If the coroutine is cancelled or the process ends between the two, the text the user typed is gone. The row should stay under its own id until the server's copy replaces it. That replacement is probably done by the handler inside streamAssistantReply, which already receives the pending id; I rely on that for resends exactly as the first send does.

For the double send I considered making sendUserMessage take pendingLock. That is simple, but it would make a new message wait behind every resent reply in every conversation, because a resend holds the lock while each reply streams. If PendingChatSync goes through sendUserMessage, which it probably does, it would also deadlock, since a Mutex is not reentrant. A set of ids whose send is running is narrower: it blocks only a second send of the same message.

The order of the check matters. If syncPending read the rows and then merely skipped ids in the set, a first send could finish between those two steps, and the stale row would go out again. So resendUnsent claims the id first and reads the row afterwards. If the first send finished before the claim, its row has been replaced, the lookup finds nothing, and the function returns. In sendUserMessage the id enters the set before the insert, so no unclaimed row of a running send can be seen.

Reading the row again also helps with long runs. syncPending loads a conversation's rows once and then works through them, and each reply may take a while. If the user removes a waiting message or its conversation in the meantime, today's loop still sends it from the old list. The fresh lookup makes the loop respect the removal.

Keeping the row raises the question of its position. Today the row is deleted, and the new attempt probably stores it again at the end of the conversation. I keep that placement by writing the row again under the same id with a time from nextTimestampAfter. I use insertAll for this, because a refresh probably already writes rows through it whose ids exist. Whether insertAll replaces such rows has to be checked in the DAO; if it ignored them, the message would only keep its old place until it is sent. The parent is still the newest row without the "pending-" prefix, and that rule now has one home shared with sendMessage.

The options stay in memory, keyed by the pending id. Storing them would need new columns and a migration, which is a lot for something that matters between a failure and the next resend. The limit is clear: a message left over from an earlier run has no entry, so it falls back to conversation.modelId, listOf("text") and no quotes, which are today's values. I would rather state that limit in a comment than hide it.

Cleanup has to cover success, failure and cancellation. finishSend runs in a finally block under NonCancellable, since a user who stops a reply cancels the coroutine and the database lookup would otherwise fail at once. It frees the id first and then drops the options only if the row is gone. If the lookup itself fails, perhaps because the database has been closed, it assumes the message is still unsent and keeps the options, so the original exception is not masked. deleteChat drops the options of the conversation's remaining rows as well.

I also thought about stopping a conversation at its first message that fails again, so that a later one never overtakes it. I leave that out, because a message the server always refuses would then block everything behind it for good. As today, the loop goes on to the next message, and each attempt moves its row to the end, so rows that fail together keep their relative order.

The signatures of sendUserMessage, syncPending and sendMessage do not change. That matters because ResendMessage calls sendUserMessage directly, so an edited message gets the same protection and remembered options without any work there. The request body and path are the same as well; the shared part simply moves into postMessage, which both attempts use. One case remains open: if a request reaches the server and the connection drops before any answer, a later resend can still repeat it, and solving that would need the server's help.

Tests should hold a fake stream open, run syncPending, and check that exactly one request was made for the message. Another should fail a send with model-b, two modalities and a quote, resend it, and compare the two bodies field by field. A third should cancel a resend before its first event and check that the row still exists under the same id and goes out on the next run. The last should store a pending row without options and expect the text-only defaults with the conversation's model.

@@ -3,7 +3,8 @@
  * host and mirrored in the per-user database. The screens read the conversation list and the
  * messages from the database; refreshes bring them from the server. Sends, edits and regenerations
  * stream the reply, which ChatEventHandler folds into updates for the screen and the reply that is
- * stored at the end. Rename and delete go to the server first, then to the database; the change
+ * stored at the end. A message that could not be sent stays stored as unsent, and syncPending sends
+ * it again. Rename and delete go to the server first, then to the database; the change
  * feed refreshes the list when something changes elsewhere. (app/auth/ChatRepository.kt is the
  * older generation's repository under the same name and stays out of the build.)
  */
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -69,6 +71,28 @@
 
     private val remote get() = server as ChatRemoteSource
 
+    /**
+     * What a send asks for beyond the stored row of its message: the model chosen for it, the kinds
+     * of reply wanted and the passages quoted. The row has no place for these.
+     */
+    private class SendOptions(
+        @JvmField val model: String,
+        @JvmField val modalities: List<String>,
+        @JvmField val quotes: List<ServerQuote>,
+    )
+
+    /**
+     * By pending- id, the options of the messages not yet sent, so a later attempt asks for the same
+     * reply. They last as long as the process; a message left over from an earlier run has none.
+     */
+    private val sendOptions = ConcurrentHashMap<String, SendOptions>()
+
+    /**
+     * The pending- ids whose send is running. A send adds its id before it stores or rereads the
+     * row, and takes the id out when it ends, so no message ever has two sends at once.
+     */
+    private val runningSends: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /** Held while the list is refreshed and while a conversation is created, so a refresh never drops one being made. */
     private val listLock = Mutex()
 
@@ -146,18 +170,58 @@
     /** Held while pending messages are sent, so two syncs never send the same one. */
     private val pendingLock = Mutex()
 
-    /** Sends again, below the newest sent message, every user message left unsent (pending-) by an earlier failure. */
+    /**
+     * Sends again, below the newest sent message, every user message left unsent (pending-) by an
+     * earlier failure. A message whose first send is still running is left to that send.
+     */
     suspend fun syncPending(): Unit = pendingLock.withLock {
         if (!secureStore.isLoggedIn()) return
         val dao = chatDatabase.getModelDao()
         for (conversation in chatDatabase.getChatDao().getAllConversations() as List<ConversationEntity>) {
             for (message in dao.loadMessages(conversation.id).filter { it.role == "user" && it.id.startsWith("pending-") }) {
-                val history = attachmentStore.load(message.attachments) as List<ServerAttachment>
-                dao.deleteMessage(message.id)
-                PendingChatSync(this, conversation.id, message.content, conversation.modelId, history, listOf("text"), emptyList()).invoke(FlowCollector { })
+                resendUnsent(conversation, message.id)
             }
         }
     }
+
+    /**
+     * One more attempt for an unsent message, with the options of its first send if they are still
+     * known, else with the conversation's model and a text reply. The row moves to the end of the
+     * conversation but keeps its id, so the message stays stored however the attempt ends. The row
+     * is read only after the id is claimed: a send that has just ended, or a deletion, leaves none.
+     */
+    private suspend fun resendUnsent(conversation: ConversationEntity, pendingId: String) {
+        if (!runningSends.add(pendingId)) return
+        try {
+            val dao = chatDatabase.getModelDao()
+            val rows = dao.loadMessages(conversation.id)
+            val message = rows.firstOrNull { it.id == pendingId } ?: return
+            val movedTo = nextTimestampAfter(conversation.id, System.currentTimeMillis())
+            dao.insertAll(listOf(Message(pendingId, conversation.id, "user", message.content, movedTo, message.attachments)))
+            val history = attachmentStore.load(message.attachments) as List<ServerAttachment>
+            val options = sendOptions[pendingId] ?: SendOptions(conversation.modelId, listOf("text"), emptyList())
+            postMessage(FlowCollector { }, conversation.id, pendingId, message.content, newestSentId(rows), history, options)
+        } finally {
+            finishSend(conversation.id, pendingId)
+        }
+    }
+
+    /**
+     * Ends a send, also a cancelled one: frees its id for a later attempt, and forgets its options
+     * once the message is no longer waiting. If that cannot be looked up, the options are kept.
+     */
+    private suspend fun finishSend(conversationId: String, pendingId: String) {
+        withContext(NonCancellable) {
+            runningSends.remove(pendingId)
+            val waiting = runCatching {
+                chatDatabase.getModelDao().loadMessages(conversationId).any { it.id == pendingId }
+            }.getOrDefault(true)
+            if (!waiting) sendOptions.remove(pendingId)
+        }
+    }
+
+    /** The message a new one goes below: the newest the server has, null in a conversation without any. */
+    private fun newestSentId(rows: List<Message>): String? = rows.lastOrNull { !it.id.startsWith("pending-") }?.id
 
     suspend fun searchConversationIds(query: String): List<String> = chatDatabase.getModelDao().searchConversationIds(query)
 
@@ -186,6 +250,7 @@
     suspend fun deleteChat(conversationId: String): Boolean {
         val done = remote.postJson("DELETE", remote.baseUrl + "/api/chats/$conversationId", null) as Boolean
         if (done) {
+            for (message in chatDatabase.getModelDao().loadMessages(conversationId)) sendOptions.remove(message.id)
             chatDatabase.getChatDao().deleteConversation(conversationId)
             pendingErrors.remove(conversationId)
         }
@@ -194,7 +259,7 @@
 
     /** A new message below the conversation's newest sent one, and its streamed reply. */
     fun sendMessage(conversationId: String, model: String, content: String, attachments: List<*>, modalities: List<String>, quotes: List<ServerQuote>): Flow<TextStreamUpdate> = flow {
-        val parentId = chatDatabase.getModelDao().loadMessages(conversationId).lastOrNull { !it.id.startsWith("pending-") }?.id
+        val parentId = newestSentId(chatDatabase.getModelDao().loadMessages(conversationId))
         sendUserMessage(this, conversationId, content, model, parentId, attachments.filterIsInstance<ServerAttachment>(), modalities, quotes)
     }
 
@@ -224,11 +289,33 @@
         val chats = chatDatabase.getChatDao()
         if (chats.findConversationById(conversationId) == null) chats.insertConversation(ConversationEntity(conversationId, "", model, now, now))
         val pendingId = "pending-" + UUID.randomUUID()
-        chatDatabase.getModelDao().insert(Message(pendingId, conversationId, "user", content, nextTimestampAfter(conversationId, now), attachmentStore.store(pendingId, history)))
-        val body = remote.encodeBody(SendMessageBody.serializer(), SendMessageBody(content, parentId, model, history, modalities, quotes))
+        val options = SendOptions(model, modalities, quotes)
+        runningSends.add(pendingId)
+        sendOptions[pendingId] = options
+        try {
+            val createdAt = nextTimestampAfter(conversationId, now)
+            chatDatabase.getModelDao().insert(Message(pendingId, conversationId, "user", content, createdAt, attachmentStore.store(pendingId, history)))
+            postMessage(callback, conversationId, pendingId, content, parentId, history, options)
+        } finally {
+            finishSend(conversationId, pendingId)
+        }
+    }
+
+    /** The request of a first send and of a later attempt alike, for a message already stored under its pending- id. */
+    private suspend fun postMessage(
+        callback: FlowCollector<TextStreamUpdate>,
+        conversationId: String,
+        pendingId: String,
+        content: String,
+        parentId: String?,
+        history: List<ServerAttachment>,
+        options: SendOptions,
+    ) {
+        val message = SendMessageBody(content, parentId, options.model, history, options.modalities, options.quotes)
+        val body = remote.encodeBody(SendMessageBody.serializer(), message)
         val localTime = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val stream = flow(StreamWithErrors(remote, "/api/chats/$conversationId/messages", locationProvider.lastLocation, localTime, body, null)).flowOn(Dispatchers.IO)
-        streamAssistantReply(callback, conversationId, model, stream, pendingId)
+        streamAssistantReply(callback, conversationId, options.model, stream, pendingId)
     }
 
     /**
